Whenever the sentence screen's view is rebuilt, for example after switching to another screen and coming back, the pager jumps back to the first sentence. Whatever the user was reading is lost, and they have to swipe through the list again to find it. The screen should reopen on the sentence that was showing when its view was torn down, as long as that sentence still exists.

The fragment keeps its `data` list across view lifetimes, and the comment in `initData` says so directly: the fragment outlives its view, which is built again on return. Each rebuild runs `init`, which creates a fresh `ViewPagerLayoutManager` and adapter, and then `initData`, which clears and refills `data` and calls `notifyDataSetChanged`. Nothing records which page was on screen, so every new layout manager starts at position 0. Because the fragment instance survives, it can easily hold the position itself.

To do that I keep the layout manager in a field instead of passing a throwaway instance to `setLayoutManager`. I also add an int field for the current page. In `onDestroyView` I read the page through `findFirstVisibleItemPosition` before the view goes. `ViewPagerLayoutManager` probably extends `LinearLayoutManager`, so the method should be there, but that still has to be checked against the library. Each page fills the screen, so the first visible item is the page being read. If a swipe is halfway through, it is the upper of the two pages, which is a fair answer. When the list is empty the method returns -1. I only store non-negative values, so the old position stays in that case. After reading it I clear the field so the fragment does not keep the dead view's layout manager alive.

I could also listen for page changes through the library's pager callbacks and update the field live. That adds an interface implementation and depends more on the library's API. The position only matters when the view is torn down, so reading it once in `onDestroyView` is enough. I also leave `onSaveInstanceState` alone. The fragment takes its listener through the constructor, and the activity rebuilds or looks it up by tag, so this change does not try to survive process death.

Restoring happens at the end of `initData`, after the adapter has been notified, because `scrollToPosition` on `rlv` needs the items to be present. `EncourageTool.initData()` may return a list of a different length from one call to the next, so I scroll only if `currentPosition` is above 0 and below `data.size()`. Otherwise I reset it to 0 and the pager stays on the first page, as it does now. Position 0 never needs a scroll.

Here is an example with ten sentences. Today, if the user swipes to index 3, opens another screen and comes back, they land on index 0. With the change, `onDestroyView` stores 3, and on return `initData` refills the ten items and scrolls to 3. If the list had shrunk to three items, 3 fails the `< data.size()` check, the field resets to 0, and the first page shows. A test should cover both cases. It should also check that a first visit still opens on index 0.

@@ -33,6 +33,9 @@
 
 
     private OnClickDrawerListener listener;
+    private ViewPagerLayoutManager layoutManager;
+    // Page on screen when the view was last torn down; initData returns to it on rebuild.
+    private int currentPosition = 0;
 
     public SentenceFragment(OnClickDrawerListener listener) {
         this.listener = listener;
@@ -52,7 +55,8 @@
         // The adapter gets the fragment's own list, which initData later clears, refills and then
         // notifies about.
         adapter = new SentenceAdapter(getContext(), data);
-        sentenceBinding.rlv.setLayoutManager(new ViewPagerLayoutManager(getContext(), OrientationHelper.VERTICAL));
+        layoutManager = new ViewPagerLayoutManager(getContext(), OrientationHelper.VERTICAL);
+        sentenceBinding.rlv.setLayoutManager(layoutManager);
         sentenceBinding.rlv.setAdapter(adapter);
     }
 
@@ -61,6 +65,25 @@
         data.clear();
         data.addAll(EncourageTool.initData());
         adapter.notifyDataSetChanged();
+        // Go back to the page shown before the view was rebuilt, if it still exists.
+        if (currentPosition > 0 && currentPosition < data.size()) {
+            sentenceBinding.rlv.scrollToPosition(currentPosition);
+        } else {
+            currentPosition = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen before the view goes, so initData can restore it.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                currentPosition = position;
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
